The debtor request form's backing bean still relies on Guava collection factories for things plain Java does on its own. Empty lists come from a helper that only wraps a constructor, the list of creditors' decisions is seeded empty and filled in a loop, and the request types that clear the creditor are bare codes in a list rebuilt on every check. Please express all of this with the standard library, give those codes a clear meaning, and keep the comments accurate. The form must behave exactly as now: same cleared fields, same list contents and order, lists still mutable.

The bean imports two Guava classes, ImmutableList and Lists, and uses them only for small chores. Lists.newArrayList() supplies an empty list in wnioskiWierzyciela and again in decyzjeWierzyciela, and ImmutableList.of("1", "2", "3") exists only so that contains can be called on it in rodzajWnioskuListener. The first is an idiom from before the diamond operator, when the helper saved repeating the type argument. Today new ArrayList<>() says the same thing directly, and it gives the same java.util.ArrayList, so nothing that reads the lists can tell the difference.

The listener has a second weakness beyond the library call. The three codes stand as literals inside the condition, so the reader has to go to the Javadoc to learn why they belong together, and the list is created anew for every type change. KOD_WNIOSKU_O_PODJECIE_DZIALAN already sets the pattern for this class: a private static constant with a comment explaining its role. I follow it with RODZAJE_BEZ_WIERZYCIELA, placed right after it, and the condition then reads as a question about the type, not about three strings.

For that constant I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set on a shared static list, whereas the Guava list is immutable. List.of would be shorter, but it needs Java 9, and I would have to check which level the project builds for. It also throws when contains is given null, while ImmutableList and the wrapped Arrays.asList both answer false. Since the codes are tested against a form value, I prefer the variant that keeps that answer.

With rodzajWniosku equal to "2", the present condition is true, so idWierzyciela and idInstytucji are set to null. Under the new condition "2" is found in the constant and the same two setters run. With "721" neither version finds a match, so this branch is skipped in both. The Javadoc needs care: it repeats the codes and also counts the fields that "2" clears. I let it refer to the constant instead, and I drop the count, because the institution falls under both rules it describes and a number there is easily misread.

In wnioskiWierzyciela the long conditional expression hides a simple choice between an empty list and a DAO call. I write it as an if and else, so the comment about skipping the call sits right above the check it explains. With no creditors, wierzycieleIds is empty and wnioskiWierzyciela becomes an empty mutable list in both forms; with ids 5 and 8 both pass those two ids to znajdzWnioskiDlaWierzycieli. I leave the lookup of the creditors above it alone, although decyzjeWierzyciela reads them from wierzycieliDluznika: merging the two is a question about queries, not about idiom.

For decyzjeWierzyciela I could keep the loop and swap only the constructor. The method next to it already maps creditors with a stream, though, and seeding a field and then appending to it is the roundabout part. A flatMap over wierzycieliDluznika states the result in one expression. I collect with Collectors.toCollection(ArrayList::new), not toList, because toList promises nothing about the mutability or type of what it returns, and the list is mutable today.

The order has to hold as well. If the first creditor has decisions A and B and the second has C, the loop produces A, B, C. A sequential stream over the same list calls listaDecyzjiWierzyciela for the first creditor, then for the second, and collects A, B, C too. The method still depends on wierzycieliDluznika being loaded earlier, so its Javadoc keeps that warning; only its verb changes, and a note that the result is a mutable list is added. One small difference is that the field is assigned after all the decisions are gathered, not before; this matters only if a DAO call throws, when loading the form's data fails in either version.

A test already builds this controller with a debtor set through setOsoba, so extra cases would fit there. They should pin down that "1", "2" and "3" each clear the creditor and that "721" keeps it, that a debtor without creditors gets empty lists which still accept an added element, and that two creditors' decisions come out in creditor order. No public method, getter or setter changes its signature, so callers of the bean need no adjustment.

@@ -9,10 +9,10 @@
  */
 package pl.ixranix.alimenty.dluznik;
 
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
-
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -76,6 +76,13 @@
      */
     private static final String KOD_WNIOSKU_O_PODJECIE_DZIALAN = "721";
 
+    /**
+     * Request types that are not tied to a creditor. Choosing one of them in the form clears the
+     * creditor and the institution.
+     */
+    private static final List<String> RODZAJE_BEZ_WIERZYCIELA =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3"));
+
     @Inject
     private WniosekWsDluznikaService wniosekWsDluznikaService;
     @Inject
@@ -195,13 +202,13 @@
     }
 
     /**
-     * Codes "1", "2" and "3" clear the creditor and institution. Any code other than
+     * Types in RODZAJE_BEZ_WIERZYCIELA clear the creditor and institution. Any type other than
      * KOD_WNIOSKU_O_PODJECIE_DZIALAN also clears the institution, addressee data and bailiff
-     * fields. For example, switching to "2" clears all seven fields, while switching back to the
-     * default type clears nothing.
+     * fields. For example, switching to "2" clears all of these fields, while switching back to
+     * the default type clears nothing.
      */
     public void rodzajWnioskuListener() {
-        if (ImmutableList.of("1", "2", "3").contains(wniosek.getRodzajWniosku())) {
+        if (RODZAJE_BEZ_WIERZYCIELA.contains(wniosek.getRodzajWniosku())) {
             wniosek.setIdWierzyciela(null);
             wniosek.setIdInstytucji(null);
         }
@@ -328,18 +335,21 @@
                 .stream().map(Osoba::getId).collect(Collectors.toList());
         // Skips the DAO call when the debtor has no creditors, giving an empty mutable list
         // instead.
-        wnioskiWierzyciela = wierzycieleIds.isEmpty() ? Lists.newArrayList() : wniosekDAO.znajdzWnioskiDlaWierzycieli(wierzycieleIds);
-    }
-
-    /**
-     * Appends each creditor's decisions in the order of wierzycieliDluznika, so that list must
-     * already be loaded.
+        if (wierzycieleIds.isEmpty()) {
+            wnioskiWierzyciela = new ArrayList<>();
+        } else {
+            wnioskiWierzyciela = wniosekDAO.znajdzWnioskiDlaWierzycieli(wierzycieleIds);
+        }
+    }
+
+    /**
+     * Collects each creditor's decisions in the order of wierzycieliDluznika, so that list must
+     * already be loaded. The result is a mutable list.
      */
     private void decyzjeWierzyciela() {
-        decyzjeWierzyciela = Lists.newArrayList();
-        for (Osoba wierzyciel : wierzycieliDluznika) {
-            decyzjeWierzyciela.addAll(decyzjaDAO.listaDecyzjiWierzyciela(wierzyciel.getId()));
-        }
+        decyzjeWierzyciela = wierzycieliDluznika.stream()
+                .flatMap(wierzyciel -> decyzjaDAO.listaDecyzjiWierzyciela(wierzyciel.getId()).stream())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private void wierzycieliDluznika() {
